A push notification or link that opens this screen with ActionType 2 is acted on again whenever the activity is rebuilt. After a rotation or a process restore, or when the app is reopened from the recent-tasks list, the live-detail screen opens a second time or the live tab is forced again, as if the notification had just been tapped. The action should run once for each Intent that is actually delivered. A new Intent should also become the activity's current one, so nothing falls back to the stale launch Intent.

Today onCreate calls super.onCreate, selects tab 0, builds the handler and then always posts getIntent() to it with sendIntentToHandler. The handler's case 1 calls processIntent. That method reads "ActionType" (default 1) and "vid" (default 0). For ActionType 2 it either calls BaseActivity.showLiveDetailsUI with the vid as a string or, for a negative vid, calls setCurrentTab(1). Nothing in onCreate looks at savedInstanceState, and nothing records that the Intent's action has already been carried out.

That is the cause. When the platform recreates the activity it calls onCreate again with a non-null savedInstanceState, and getIntent() returns the same launch Intent with the same extras. This happens after a configuration change, unless the manifest declares those changes handled (that still has to be checked), and after the process is killed in the background. LivePushService builds an Intent for MainActivity, so the launch Intent is very likely a push Intent carrying ActionType 2. Every recreation therefore replays the push.

Take ActionType 2 and vid 123 as an example. The first launch posts the Intent, and processIntent opens the details for "123". The user presses back, rotates the device, and onCreate runs again with a saved state and the same Intent, so the details for "123" open again. The relaunch from recents has the same effect. When the user backs out and later taps the app in the recent-tasks list, the platform starts a fresh activity. savedInstanceState is null, but the original push Intent is handed back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. With vid -1 this jumps to the live tab on every such relaunch, when the user only wanted to return to the app.

The fix rests on two facts the framework already supplies. First, a non-null savedInstanceState means recreation. Second, the history flag on the Intent means the Intent is a replay. So the launch Intent is posted only when savedInstanceState is null and the flag is absent. I put the flag test in a small helper, isLaunchedFromHistory, which also tolerates a null Intent. setCurrentTab(0) and the rest of onCreate stay exactly as they are; only the post becomes conditional.

I considered another route: remember the handled state myself, as a boolean written in onSaveInstanceState and read back in onCreate. That adds a saved key and still needs a default for bundles that lack the key. Since the existence of a saved state already answers "was this Intent seen before", the extra key adds nothing. I also considered comparing the (ActionType, vid) pair with the last one handled. That is wrong: tapping two notifications for the same match should open it twice, and content equality would swallow the second tap.

The second weakness is onNewIntent. It posts the new Intent but never calls setIntent, and the existing comment says so. processIntent falls back to getIntent() when a message carries no obj, and that fallback would return the launch Intent, i.e. the push that was already handled. I call setIntent(intent) before posting so that the current Intent is always the latest delivery, and I rewrite the comment to say so. On its own this is not enough, because the fallback could still run over an Intent that was already processed. So processIntent now strips "ActionType" and "vid" from the Intent right after reading them. Any later pass over the same Intent object sees the defaults 1 and 0, which do nothing. I strip before dispatching, so an exception from the detail screen cannot leave the action armed. Those two extras are probably read only here, since the tab activities get their own Intents from prepare; that is worth a quick search before the change lands.

The third gap is the handler itself. The post is deliberate, and the comment explains that it waits until the tabs exist. But a message still waiting when the activity is destroyed would call showLiveDetailsUI with a dead activity as context. A new onDestroy removes pending messages of that kind before calling super.onDestroy. It checks mHandler for null because initHandler runs after super.onCreate, and onDestroy could in principle follow a failed creation.

While touching this code I replace the bare numbers that encode this protocol with named constants: the message what (1), the live action type (2), the live tab index (1) and the two extra names. These are private to the class and keep the same values. The extra keys "ActionType" and "vid" are exactly what LivePushService and any other sender put in, so nothing on the sending side changes. The dispatch for ActionType 2 moves into handleLiveAction. The old condition vid != 0 && vid > 0 is simply vid > 0, the negative branch stays vid < 0, and vid 0 still does nothing.

A few comments become false and have to be mended. The class header says the Intent is posted on creation and on each new Intent; it now has to say a fresh creation, and that recreations and recents relaunches post nothing. The comment in prepare says the live index is relied on by setCurrentTab(1) in processIntent; it now refers to TAB_INDEX_LIVE in handleLiveAction. The processIntent comment about the fallback now says that getIntent tracks the latest Intent.

Now the same example under the new lines. With ActionType 2 and vid 123 on a fresh launch, savedInstanceState is null and the flag is absent, so the Intent is posted and processIntent removes the extras, then opens "123" once. After a rotation, savedInstanceState is non-null, nothing is posted, and no screen opens. With vid -1 relaunched from recents, the flag is set, nothing is posted, and the user stays on tab 0, the tab that onCreate selects. A notification tapped while the activity is alive still goes through onNewIntent, setIntent and the post, and switches to the live tab as before.

One edge case deserves a note. If a new Intent arrives through onNewIntent and the activity is then recreated, the launch Intent is not replayed either, which is the desired outcome. The activity also does not retry an action whose message was dropped in onDestroy. That is acceptable: the activity is going away, and presumably the user does not expect a detail screen to appear from it. A push that arrives while the activity is stopped but alive is unaffected, because it comes through onNewIntent, not onCreate.

A test should cover several behaviours. A fresh launch with ActionType 2 and a positive vid requests the detail screen exactly once. Recreating the activity with a saved state does not request it again. An Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with vid -1 leaves the current tab at 0. After processing, the Intent no longer has the "ActionType" and "vid" extras. onNewIntent makes getIntent() return the new Intent. The existing update check takes a MainActivity and should not be affected, since initManagers and checkUpdate still run on every creation as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs (video, live, schedule, settings) through TabHostActivity, whose hooks are
- * answered from the mItems list that prepare builds. On creation and on each new Intent, the
- * Intent is posted to a handler. For ActionType 2, the handler opens a live-detail screen for a
- * positive vid or switches to the live tab for a negative one. Creation also initializes the file
+ * answered from the mItems list that prepare builds. On a fresh creation and on each new Intent,
+ * the Intent is posted to a handler; a recreated activity and a relaunch from the recent-tasks
+ * list post nothing, so the same action is not carried out twice. For ActionType 2, the handler
+ * opens a live-detail screen for a positive vid or switches to the live tab for a negative one.
+ * Creation also initializes the file
  * and account managers, logs the network type, starts the push service when push is on, and runs
  * an update check.
  */
@@ -29,6 +31,12 @@
 
 public class MainActivity extends TabHostActivity {
 
+	private static final int MSG_PROCESS_INTENT = 1;
+	private static final int ACTION_TYPE_LIVE = 2;
+	private static final int TAB_INDEX_LIVE = 1;
+	private static final String EXTRA_ACTION_TYPE = "ActionType";
+	private static final String EXTRA_VID = "vid";
+
 	private Handler mHandler;
 	private List<MainTabItem> mItems;
 	private int actionType;
@@ -39,9 +47,15 @@
 
 		setCurrentTab(0);
 		initHandler();
-		// Posting rather than handling directly defers the work until after onCreate returns, when
-		// the tabs already exist.
-		sendIntentToHandler(getIntent());
+		// A saved state means the activity is being recreated (after a configuration change or a
+		// process restore) and gets its launch Intent back, whose action already ran the first time.
+		// A relaunch from the recent-tasks list also hands back the old Intent. Neither is posted.
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && !isLaunchedFromHistory(launchIntent)) {
+			// Posting rather than handling directly defers the work until after onCreate returns, when
+			// the tabs already exist.
+			sendIntentToHandler(launchIntent);
+		}
 		initManagers();
 		checkUpdate();
 	}
@@ -68,7 +82,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 1:
+					case MSG_PROCESS_INTENT:
 						processIntent(msg);
 						break;
 					default:
@@ -85,7 +99,7 @@
 		MainTabItem match = new MainTabItem("navi_match", "赛程", R.drawable.main_tab_match, R.drawable.main_tab_item_selector, new Intent(this, MatchActivity.class));
 		MainTabItem setup = new MainTabItem("navi_setup", "设置", R.drawable.main_tab_setting, R.drawable.main_tab_item_selector, new Intent(this, SetupActivity.class));
 
-		// List order is tab order: index 0 video, 1 live (which setCurrentTab(1) in processIntent
+		// List order is tab order: index 0 video, 1 live (which TAB_INDEX_LIVE in handleLiveAction
 		// relies on), 2 schedule, 3 settings.
 		mItems = new ArrayList<MainTabItem>();
 		mItems.add(play);
@@ -151,35 +165,50 @@
 		if (msg.obj != null) {
 			intent = (Intent) msg.obj;
 		}
-		// A message without obj falls back to the activity's current Intent.
+		// A message without obj falls back to the activity's current Intent, which onNewIntent keeps
+		// pointing at the latest one.
 		if (intent == null) {
 			intent = getIntent();
+		}
+		if (intent == null) {
+			return;
 		}
 
 		// ActionType defaults to 1 and vid to 0, so an Intent without extras does nothing.
 		// ActionType 2 with vid 123 opens details for "123", vid -1 selects the live tab, and vid
 		// 0 does nothing.
-		actionType = intent.getIntExtra("ActionType", 1);
-		long vid = intent.getLongExtra("vid", 0);
-		if (actionType == 2) {
+		actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, 1);
+		long vid = intent.getLongExtra(EXTRA_VID, 0);
+		// The action is read once; a later pass over the same Intent object finds the defaults.
+		consumeAction(intent);
+		if (actionType == ACTION_TYPE_LIVE) {
 			SinaUtils.log(MainActivity.class, "processIntent()-----actionType=" + actionType);
-			if (vid != 0 && vid > 0) {
-				BaseActivity.showLiveDetailsUI(this, vid + "");
-
-			} else {
-				/**
-				 * 跳转直播列表
-				 */
-				if (vid < 0) {
-					setCurrentTab(1);
-
-				}
-			}
-		}
+			handleLiveAction(vid);
+		}
+	}
+
+	private void handleLiveAction(long vid) {
+		if (vid > 0) {
+			BaseActivity.showLiveDetailsUI(this, vid + "");
+		} else if (vid < 0) {
+			/**
+			 * 跳转直播列表
+			 */
+			setCurrentTab(TAB_INDEX_LIVE);
+		}
+	}
+
+	private void consumeAction(Intent intent) {
+		intent.removeExtra(EXTRA_ACTION_TYPE);
+		intent.removeExtra(EXTRA_VID);
+	}
+
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	private void sendIntentToHandler(Intent intent) {
-		Message msg = mHandler.obtainMessage(1);
+		Message msg = mHandler.obtainMessage(MSG_PROCESS_INTENT);
 		msg.obj = intent;
 		mHandler.sendMessage(msg);
 	}
@@ -187,8 +216,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent is not called, so getIntent still returns the old Intent; the new one reaches
-		// processIntent as msg.obj.
+		// The new Intent becomes the current one, so getIntent no longer returns the launch Intent;
+		// it also reaches processIntent as msg.obj.
+		setIntent(intent);
 		sendIntentToHandler(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An Intent still waiting in the queue must not open a screen from an activity that is gone.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_PROCESS_INTENT);
+		}
+		super.onDestroy();
+	}
 }
